The local backup MD5 records can only be cleared all together. If one diary month has to be treated as not yet stored, the only way to forget its hash is to reset everything, and then every other month and the emoji stop matching too, so work that was already done probably gets repeated. It should be possible to forget the record of one month, or only the emoji record, and leave the others as they are. Forgetting a month should report whether there was a record for it. Existing checks, updates, the full reset and the stored format must stay as they are.

The object keeps two kinds of record in the default MMKV store. Diary hashes live under "backup_local_md5" as a JSON array of BackupDiaryModel, and the emoji hash is a plain string under "backup_emoji_local_md5". isDiarySame returns true only when an entry for the month exists and its MD5 is equal. setDiary updates a month's entry or adds one, and setEmoji overwrites the emoji string. The only function I have for going the other way is reset, which writes an empty string under both keys.

That makes forgetting all or nothing. The backup and recover code asks isDiarySame per month and isEmojiSame for the emoji, and a positive answer probably lets it skip the work for that item. If one month's local state no longer deserves that answer, the caller needs the answer to become false for that month only. With reset, it becomes false for every month, as the comment inside reset itself says, and the emoji record goes as well.

A concrete case shows the difference. Suppose the store holds "2024-01" with MD5 "aaa" and "2024-02" with MD5 "bbb", and I want "2024-01" forgotten. Today I call reset, after which isDiarySame("2024-01", "aaa") is false as wanted, but isDiarySame("2024-02", "bbb") is false as well. With removeDiary("2024-01"), the call returns true, the first check is false and the second check stays true, because the "2024-02" entry is written back with its MD5 untouched.

A caller could try to get the same effect today by calling setDiary with a junk MD5 for the month. I don't want to recommend that: it leaves an entry in the array that claims a hash nobody computed, and every caller would have to agree on which junk value is safe. Giving reset an optional month parameter is another candidate, but a reset that sometimes clears one month and sometimes clears everything is easy to misuse. Separate functions named after what they drop, beside setDiary and setEmoji, read better, and reset keeps its signature.

Removal needs the same first step as the two existing diary functions: read the string, treat null or empty as no entries, and otherwise parse the array. That logic already stands twice, once inverted in isDiarySame and once as an if expression in setDiary. A third copy would be one too many, so I move it into a private loadDiaries that returns a mutable list. For isDiarySame, an empty store then gives an empty list, find returns null and the function falls through to return false, which is the result it gives now. For setDiary, the list it works on is exactly what it builds today.

removeDiary uses removeAll with a predicate on backupYearMonth and not a find followed by a remove. setDiary looks for an existing entry before it adds one, so there should be at most one entry per month, but removeAll guarantees that no entry for the month survives in any case. It also returns whether anything was removed, which is just the answer the caller should get. When it returns false, I return early and leave the store alone, since rewriting an identical array has no purpose.

The edge case worth checking is removing the last remaining month. If the store holds only "2024-02" and I remove it, the value saved is the text "[]" and not an empty string. loadDiaries sees a string that is not empty, parses it and gets an empty list, so isDiarySame returns false and a later setDiary adds its entry normally. The version of the code before this change would read "[]" the same way, so I see no reason to convert it to an empty string. On a store that is already empty, removeDiary gets an empty list and returns false.

For the emoji there is only one value, so removeEmoji writes the same empty string that reset writes under that key today. I let reset call removeEmoji, so that what counts as a forgotten emoji hash is defined in one place. The outcome of reset is unchanged: both keys are set to an empty string, in the same order. removeEmoji returns nothing, because there is no list to search and setEmoji returns nothing either.

Nothing changes for existing callers. The signatures of isDiarySame, setDiary, isEmojiSame, setEmoji and reset stay, the keys stay, and the array still consists of BackupDiaryModel objects, so data saved earlier remains readable. The header comment describes what the object records, so I add a sentence there saying that single records can be forgotten. Whether the backup or recover code should start calling the new functions at some point is a separate decision that I leave out here.

A test should store two months, remove one, and check that the call returns true, that the removed month no longer matches its old MD5 and that the other month still does. It should then remove the same month again and expect false. Removing the only entry and then calling setDiary for that month should make isDiarySame true again, which covers the "[]" case. For the emoji, it should call removeEmoji with a diary month stored, and check that the old emoji hash no longer matches while the month still does. A last check calls reset and confirms that neither kind of record matches afterwards.

@@ -3,6 +3,7 @@
  * store, so callers can check whether a hash matches the stored one. Diary hashes are kept under
  * one key as a JSON array of BackupDiaryModel, which is read and rewritten whole on each update.
  * The emoji hash is a plain string under a separate key.
+ * A single month or the emoji hash can be forgotten on its own; reset forgets everything.
  */
 package emmo.diary.app.util.backup
 
@@ -16,16 +17,11 @@
         yearMonth: String,
         md5: String
     ): Boolean {
-        val localMd5 = MMKV.defaultMMKV().getString("backup_local_md5", "")
-        if (localMd5.isNullOrEmpty().not()) {
-            val localMd5Model: MutableList<BackupDiaryModel> =
-                JSON.parseArray(localMd5, BackupDiaryModel::class.java)
-            // The result is true only when an entry for yearMonth exists and its MD5 is equal; a
-            // missing entry or an empty store gives false.
-            localMd5Model.find { it.backupYearMonth == yearMonth }?.let { model -> //有这个备份记录
-                if (model.backupMd5 == md5) {
-                    return true
-                }
+        // The result is true only when an entry for yearMonth exists and its MD5 is equal; a
+        // missing entry or an empty store gives false.
+        loadDiaries().find { it.backupYearMonth == yearMonth }?.let { model -> //有这个备份记录
+            if (model.backupMd5 == md5) {
+                return true
             }
         }
 
@@ -36,12 +32,7 @@
         yearMonth: String,
         md5: String
     ) {
-        val localMd5 = MMKV.defaultMMKV().getString("backup_local_md5", "")
-        val backupLocalMD5List: MutableList<BackupDiaryModel> = if (localMd5.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            JSON.parseArray(localMd5, BackupDiaryModel::class.java)
-        }
+        val backupLocalMD5List = loadDiaries()
 
         // An existing month's entry is updated in place; otherwise a new entry is added with an
         // empty middle field, and the whole list is saved back.
@@ -61,6 +52,25 @@
             "backup_local_md5",
             JSON.toJSONString(backupLocalMD5List)
         )
+    }
+
+    /**
+     * 移除某个月的日记md5，返回之前是否有记录
+     */
+    fun removeDiary(
+        yearMonth: String
+    ): Boolean {
+        val backupLocalMD5List = loadDiaries()
+        // The store is left untouched when the month has no entry.
+        if (!backupLocalMD5List.removeAll { it.backupYearMonth == yearMonth }) {
+            return false
+        }
+
+        MMKV.defaultMMKV().putString(
+            "backup_local_md5",
+            JSON.toJSONString(backupLocalMD5List)
+        )
+        return true
     }
 
     fun isEmojiSame(
@@ -83,11 +93,28 @@
     }
 
     /**
+     * 移除表情md5
+     */
+    fun removeEmoji() {
+        MMKV.defaultMMKV().putString("backup_emoji_local_md5", "")
+    }
+
+    /**
      * 重置本地日记md5、表情md5
      */
     fun reset() {
         // After this, isDiarySame returns false for every month until setDiary is called again.
         MMKV.defaultMMKV().putString("backup_local_md5", "")
-        MMKV.defaultMMKV().putString("backup_emoji_local_md5", "")
+        removeEmoji()
+    }
+
+    // An empty store gives an empty list that callers may modify before saving it back.
+    private fun loadDiaries(): MutableList<BackupDiaryModel> {
+        val localMd5 = MMKV.defaultMMKV().getString("backup_local_md5", "")
+        return if (localMd5.isNullOrEmpty()) {
+            mutableListOf()
+        } else {
+            JSON.parseArray(localMd5, BackupDiaryModel::class.java)
+        }
     }
 }
